Once a value is saved under a key, requestAndStore keeps answering from it, so a screen cannot ask for current data through that function. Let a caller request a fetch even when a saved value exists. Existing calls must keep working and behaving as today.

requestAndStore reads the text saved under the key before anything else, and whenever that text decodes to a value, the value is returned without fetching. That suits restoring a screen, but it leaves no way out: nothing in the parameter list lets the caller say that the saved value is too old. A subclass that wants a user-triggered reload would have to clear the handle entry first, and it would then lose the saved value even if the fetch failed.

I want the choice to be an explicit argument of the request. StateViewModel is extended by Java classes such as ListingViewModel and DetailsViewModel, and a Kotlin default argument is of no use to Java callers; it would also change the signature they compile against. So the five-parameter form stays and passes false to a second form that takes a refresh flag. The flag sits before the two function parameters, so onResult can still be written as a trailing lambda.

Inside, the flag only has to decide whether the handle is read. With refresh set, savedText is null, so previous is null as well, which is the path an absent key already takes. No separate branch is needed. Take a handle holding text under "items" that decodes properly: today every call returns the decoded value without fetching. Afterwards the short form, or refresh = false, does the same, while refresh = true skips the text and goes on to fetch. For a key with nothing saved, both flag values act alike.

Skipping the read does not remove the entry, so a later ordinary call can still return the old value unless the caller saves a newer one, probably in onResult. I think that deserves a comment. A test should save decodable text and check that the fetcher is untouched by the short form, that it is called with refresh = true, and that the saved text is still there afterwards.

@@ -71,9 +71,21 @@
         key: String,
         fetcher: suspend (FetchPolicy) -> Resource,
         onResult: (Resource) -> Unit,
+    ): Resource = requestAndStore(codec, serializer, key, false, fetcher, onResult)
+
+    // With refresh set, the value saved under the key is ignored but not removed. A later call
+    // without refresh can still return it, unless the caller has saved a newer one.
+    suspend fun requestAndStore(
+        codec: Codec,
+        serializer: KSerializer<*>,
+        key: String,
+        refresh: Boolean,
+        fetcher: suspend (FetchPolicy) -> Resource,
+        onResult: (Resource) -> Unit,
     ): Resource {
-        // A value saved under the key is decoded and returned without fetching.
-        val savedText = savedStateHandle.get<String>(key)
+        // Unless refresh is set, a value saved under the key is decoded and returned without
+        // fetching.
+        val savedText = if (refresh) null else savedStateHandle.get<String>(key)
         // If decode yields null, this is not a cache hit and the code fetches.
         val previous = if (savedText != null) codec.decode(savedText, serializer) else null
 
